When a screen closes while a renewal-plan lookup, a payment token request, or a PayPal or coupon activation is still in flight, the cancelled call comes back as an ordinary failure. The error log gains an entry for something that never went wrong, and the calling code carries on with an error result for work it has already abandoned. Cancelling any of these six calls should simply cancel it, with nothing logged and no error result. Genuine failures must still be logged and returned as errors exactly as today, and successful results must not change.

Six methods here promise a Resource instead of an exception: getRenewalPlans, getPaymentToken, activatePaypal, renewPaypal, activateCoupon and renewCoupon. The first two do it with runCatching, the other four with a try that catches Throwable. Both forms are equally broad. All six are suspend functions, and in a coroutine cancellation is itself delivered as an exception, so it falls into the same net as a network error or a rejected coupon.

That is the whole cause of the problem. Take activateCoupon(7, "SPRING") with the request still waiting when the caller's scope is cancelled. The suspended call resumes with a CancellationException, the catch block passes it to Timber.e, and the method returns Resource.error holding that exception. The caller's coroutine is cancelled, but it has just been handed a normal return value, so it keeps running until its next cancellable suspension point. If it shows an error for a failed Resource, it probably does so for an activation nobody is waiting for.

For payments this is worse than noise. An error result from an activation reads as "this did not go through", whereas a cancelled request says nothing about what the server did with it. Letting the cancellation out makes no such claim. I do not want to go further and shield activations from cancellation so that they always finish, because that would change how long they live and is a separate decision.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the Throwable one. I prefer to ask whether the calling coroutine is still active. A CancellationException can also come from inside the work, for instance from a timeout wrapped around a request somewhere below, while the caller is perfectly alive. Today that case gives a logged Resource.error, and for the caller it is a real failure. Rethrowing by type would turn it into an exception from a method that promises a Resource. Calling ensureActive on the current coroutine context in the catch block separates the two cases: it throws only when the caller's own job is cancelled.

A timeout that the caller puts around one of these methods also works out correctly. When it expires, the job inside the timeout block is cancelled, so ensureActive throws and the timeout reaches the block that set it. At present the method hands an error result back into that block instead. There is a small side effect in the other direction: if a plain IOException arrives after the caller is cancelled, the cancellation wins and the IOException is neither logged nor returned. I think that is right, since nobody is left to use it.

Repeating that check in six bodies would invite someone to forget it in a seventh, and the two styles already differ for no reason. So I put the policy in one private suspend function, resourceOf, which runs a block, wraps its value in Resource.success, and on a throwable first checks for cancellation, then logs, then returns Resource.error. The order matters: the check has to come before Timber.e, or the log would still gain an entry for every closed screen.

The four activation methods share one more thing: they ignore the checked response and answer with true. A second small function, activationOf, takes a block with no result and supplies that true through resourceOf. Each activation then holds only its request and the check(Gson()) call, which still runs inside the guarded block, so a response that check rejects by throwing keeps producing a logged error. The session user id is also still read inside the block, so a failure there is converted as it is now.

The two runCatching chains lose a step that does nothing. Their onSuccess builds a Resource around a value that is already a Resource and drops it, since onSuccess returns the original Result. The comment in getRenewalPlans exists only to explain that, so it goes along with the chain. In getPaymentToken the comment about reading the raw body text remains true and stays, because the block still calls string() on the response.

With the new code, the cancelled activateCoupon(7, "SPRING") reaches the catch block, ensureActive finds the job cancelled and throws, Timber.e is never called, and no Resource comes back. The same call with an active caller and an IOException from the request passes ensureActive quietly, is logged once and returns Resource.error with that same IOException, which is today's outcome. A response that passes the check still gives Resource.success(true).

On types, I give resourceOf a non-null type parameter. The three result types involved are Plan, String and Boolean, so nothing is lost, and the function cannot be used by accident for a call that may answer null. Both functions take suspend blocks because the API calls suspend. They are private and the constructor keeps its five parameters, so the dependency registration that builds this class with five get() calls is unaffected. The public signatures stay as they are too.

The class comment says these calls catch every throwable and return an error instead of throwing, which stops being the full truth, so it needs the exception spelled out. What callers can notice is that any of the six methods may now throw when their own coroutine is cancelled. Code that wraps them in its own broad catch would have to let that through, and this is worth checking where they are called.

Tests should pin the boundary from both sides. With a fake API that suspends forever, cancelling the caller should make each of the six methods throw a cancellation, with no Resource returned and nothing logged. With an active caller, both an IOException and a CancellationException thrown by the fake itself should come back as Resource.error and be logged once. A plain success for a token and for one activation completes the set, checking the body text and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Forwards subscription plan lookups and payment activations to three remote APIs, taking the user
  * id from the session holder for the endpoints that need it. The PayPal, coupon and renewal-plan
- * calls catch every throwable, log it with Timber and return a Resource error instead of throwing.
+ * calls catch every throwable, log it with Timber and return a Resource error instead of throwing,
+ * except that a failure in a cancelled coroutine is rethrown as that cancellation and not logged.
  * The plan-listing, recharge and Stripe methods let exceptions reach the caller. The observable
  * plan list is rebuilt each time the device list flow emits.
  */
@@ -21,6 +22,8 @@
 import com.obvoza.data.repository.core.SubscriptionRepository
 import com.obvoza.data.repository.core.devices.DevicesRepository
 import com.obvoza.domain.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -46,63 +49,41 @@
     }
 
     override suspend fun getRenewalPlans(deviceId: Long): Resource<Plan> {
-        // onSuccess hands back the same Result, so the value is the Resource built inside
-        // runCatching; getOrElse turns a logged failure into Resource.error.
-        return runCatching { Resource.success(subscriptionApi.getRenewalPlans(deviceId)) }.onFailure(Timber::e)
-            .onSuccess { Resource.success(it) }
-            .getOrElse { Resource.error(it) }
+        return resourceOf { subscriptionApi.getRenewalPlans(deviceId) }
     }
 
     override suspend fun getPaymentToken(deviceId: Long, planId: Long): Resource<String> {
-        return runCatching {
+        return resourceOf {
             // The token is read as the raw response body text, with no JSON parsing.
-            Resource.success(subscriptionApi.getPaypalBraintreeToken(sessionHolder.userId(), deviceId, planId).string())
-        }.onFailure(Timber::e)
-            .onSuccess { Resource.success(it) }
-            .getOrElse { Resource.error(it) }
+            subscriptionApi.getPaypalBraintreeToken(sessionHolder.userId(), deviceId, planId).string()
+        }
     }
 
     override suspend fun activatePaypal(deviceId: Long, nonce: String, planId: Long): Resource<Boolean> {
-        return try {
+        return activationOf {
             subscriptionApi.activatePaypalPlan(sessionHolder.userId(), deviceId, PaypalActivateRequest(nonce, planId))
                 .check(Gson())
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun renewPaypal(deviceId: Long, nonce: String, planId: Long): Resource<Boolean> {
-        return try {
+        return activationOf {
             subscriptionApi.renewPaypalPlan(sessionHolder.userId(), deviceId, PaypalActivateRequest(nonce, planId))
                 .check(Gson())
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun activateCoupon(deviceId: Long, coupon: String): Resource<Boolean> {
-        return try {
+        return activationOf {
             subscriptionApi.activateCoupon(sessionHolder.userId(), deviceId, CouponActivateRequest(coupon))
                 .check(Gson())
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
     override suspend fun renewCoupon(deviceId: Long, coupon: String): Resource<Boolean> {
-        return try {
+        return activationOf {
             subscriptionApi.renewCoupon(sessionHolder.userId(), deviceId, CouponActivateRequest(coupon))
                 .check(Gson())
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
         }
     }
 
@@ -129,4 +110,25 @@
         // The API result is not used, and any failure propagates to the caller.
         subscriptionStripeApi.renewStripePlan(sessionHolder.userId(), deviceId, planId)
     }
+
+    // Runs an activation whose response carries nothing of interest once it has been checked; the
+    // resource holds true when the block completes.
+    private suspend fun activationOf(block: suspend () -> Unit): Resource<Boolean> {
+        return resourceOf {
+            block()
+            true
+        }
+    }
+
+    private suspend fun <T : Any> resourceOf(block: suspend () -> T): Resource<T> {
+        return try {
+            Resource.success(block())
+        } catch (t: Throwable) {
+            // Throws if the calling coroutine itself was cancelled. A cancellation raised inside
+            // the block while the caller is still active, such as a timeout, stays a failure.
+            coroutineContext.ensureActive()
+            Timber.e(t)
+            Resource.error(t)
+        }
+    }
 }
